A summary snapshot says how far one evaluation had got at a single moment, but nothing says how far it got between two moments. The service already takes summaries of running evaluations over and over. Anyone who wants the growth between two of them has to subtract the getters by hand. They also cannot tell whether the two summaries belong to the same evaluation, because the snapshot keeps no trace of when that evaluation started. We want a supported way to get the interval, the eval-path code table's growth over it and its rate. Mismatched or out-of-order snapshots should be rejected rather than yielding nonsense numbers.

The constructor reads everything once. It fetches the evaluation's metrics, stores `timestampMs - evaluationStatus.getStartMillis()` as `elapsedMillis`, and copies the evaluation type, the two code table figures and the literal object reference list. The start time feeds the subtraction and is then thrown away. A finished snapshot therefore knows how long its evaluation had run, but not which start that duration is measured from.

That matters once two snapshots of one evaluation are on hand. Growth between them is the interesting number: how many code table entries appeared in the last interval, and how fast. Today a caller computes that by subtracting `getEvalPathCodeTableCount()` and `getElapsedMillis()` itself. Nothing stops it from subtracting a snapshot of evaluation A from one of evaluation B, or subtracting in the wrong order. The service probably builds a fresh list of summaries for all running evaluations on each pass, so pairing them up across passes is exactly where such mistakes would happen.

So the snapshot should keep the start time it already reads, as a new `startMillis` field with a getter. The elapsed time is then computed from that field, so the stored value cannot drift from it. With the start kept, the snapshot can check that another snapshot comes from the same evaluation. The check is same start millis and same evaluation type, compared with `Objects.equals` so that a null type does not blow up. It can also order the two snapshots by elapsed time, and reject an "earlier" one that was taken later with an `IllegalArgumentException`. This is a heuristic. Two evaluations of the same type that started in the same millisecond would pass it. Still, it is far better than no check, and the snapshot holds nothing stronger that identifies an evaluation.

I considered returning another `ESSummarySnapshot` holding differences, but that goes wrong through `EvaluationTag`. Tagging such a delta would write the interval under "es.summary.elapsed_millis", and a tracer or printer would report an interval as if it were the evaluation's age. A separate small `Progress` type keeps the two meanings apart. It holds the interval, the code table count growth and the max key length growth, plus a per-second rate derived from the first two. The tag enum, its three constants and `tagSpanWithValue` stay exactly as they are. Callers that loop over `EvaluationTag.values()` or build snapshots with the existing constructor see no difference.

The rate has one edge case: two snapshots taken in the same millisecond give an interval of 0. Dividing would give infinity or NaN, so the rate reports 0 in that case. The growth figures are plain differences. I do not clamp them, because a code table that gets pruned would probably show up as negative growth, and hiding that would be wrong. The max key length growth is likewise just the later maximum minus the earlier one.

Take an example. An evaluation starts at 1000. One snapshot is taken at 1500 with a code table count of 40, and another at 3500 with 240. Today the first gives `getElapsedMillis()` 500 and the second 2500, and that is all a caller gets. With the change, `progressSince` on the later snapshot, given the earlier one, yields an interval of 2000, a growth of 200 and a rate of 100.0 per second. Call it the other way round and it throws, because the "earlier" snapshot's elapsed time of 2500 exceeds 500. Pair the 3500 snapshot with one from an evaluation that started at 1200 and it also throws, because the starts differ.

The class comment still holds, since every value, the start included, is still read once at construction. The constructor's documented `NullPointerException` for a missing metrics object is untouched, and so is the order in which it reads things. The only new import is `java.util.Objects`. `IllegalArgumentException` needs none.

Tests should cover several things. The start millis must be kept and must equal the status's start. The interval, growth and rate must come out as in the example above. A zero interval must give a rate of 0 rather than NaN. A snapshot compared with itself must give all zeros. Both rejection cases need a test: a different start or type, and reversed order.

Nothing else has to move for this. The histogram observations and span tagging in the minimal service keep working as they do. Feeding the new progress figures into histograms would be a separate choice for that service later.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.ToLongFunction;
 
 /**
@@ -15,6 +16,7 @@
  */
 public class ESSummarySnapshot {
 
+    private final long startMillis;
     private final long elapsedMillis;
     private final EvaluationType evaluationType;
     private final long evalPathCodeTableCount;
@@ -28,7 +30,8 @@
      */
     public ESSummarySnapshot(EvaluationStatus evaluationStatus, long timestampMs) {
         EvaluationMetrics evaluationMetrics = evaluationStatus.getContext().getEvaluationMetrics().orElseThrow(NullPointerException::new);
-        this.elapsedMillis = timestampMs - evaluationStatus.getStartMillis();
+        this.startMillis = evaluationStatus.getStartMillis();
+        this.elapsedMillis = timestampMs - startMillis;
         this.evaluationType = evaluationStatus.getEvaluationType();
         this.evalPathCodeTableCount = evaluationMetrics.getEvalPathCodeTableCount();
         this.evalPathCodeTableMaxKeyLength = evaluationMetrics.getEvalPathCodeTableMaxKeyLength();
@@ -40,6 +43,13 @@
      */
     public long getElapsedMillis() {
         return elapsedMillis;
+    }
+
+    /**
+     * @return the moment the evaluation started, in milliseconds since the epoch
+     */
+    public long getStartMillis() {
+        return startMillis;
     }
 
     public EvaluationType getEvaluationType() {
@@ -56,6 +66,63 @@
 
     public List<LiteralObjectReferenceMetrics.Snapshot> getLiteralObjectReferenceMetrics() {
         return literalObjectReferenceMetrics;
+    }
+
+    /**
+     * Compares this snapshot with an earlier one of the same evaluation.
+     *
+     * @param earlier a snapshot of the same evaluation, taken no later than this one
+     * @return how far the evaluation got between the two snapshots
+     * @throws IllegalArgumentException if the snapshots are of different evaluations, or earlier was taken after this one
+     */
+    public Progress progressSince(ESSummarySnapshot earlier) {
+        if (earlier.startMillis != startMillis || !Objects.equals(earlier.evaluationType, evaluationType)) {
+            throw new IllegalArgumentException("snapshots are of different evaluations");
+        }
+        if (earlier.elapsedMillis > elapsedMillis) {
+            throw new IllegalArgumentException("earlier snapshot was taken after this one");
+        }
+        return new Progress(elapsedMillis - earlier.elapsedMillis,
+                evalPathCodeTableCount - earlier.evalPathCodeTableCount,
+                evalPathCodeTableMaxKeyLength - earlier.evalPathCodeTableMaxKeyLength);
+    }
+
+    /**
+     * How far an evaluation got between two of its summary snapshots.
+     */
+    public static class Progress {
+
+        private final long intervalMillis;
+        private final long evalPathCodeTableGrowth;
+        private final long evalPathCodeTableMaxKeyLengthGrowth;
+
+        private Progress(long intervalMillis, long evalPathCodeTableGrowth, long evalPathCodeTableMaxKeyLengthGrowth) {
+            this.intervalMillis = intervalMillis;
+            this.evalPathCodeTableGrowth = evalPathCodeTableGrowth;
+            this.evalPathCodeTableMaxKeyLengthGrowth = evalPathCodeTableMaxKeyLengthGrowth;
+        }
+
+        /**
+         * @return the milliseconds between the two snapshots
+         */
+        public long getIntervalMillis() {
+            return intervalMillis;
+        }
+
+        public long getEvalPathCodeTableGrowth() {
+            return evalPathCodeTableGrowth;
+        }
+
+        public long getEvalPathCodeTableMaxKeyLengthGrowth() {
+            return evalPathCodeTableMaxKeyLengthGrowth;
+        }
+
+        /**
+         * @return the eval-path code table's growth per second over the interval, or 0 if the interval is empty
+         */
+        public double getEvalPathCodeTableGrowthPerSecond() {
+            return intervalMillis == 0 ? 0 : evalPathCodeTableGrowth * 1000.0 / intervalMillis;
+        }
     }
 
     /**
